The location tests leave room for wrong coordinates to pass. A stored longitude that merely begins with the expected digits is accepted, every simulated fix is positive, so a lost minus sign would go unnoticed, and no case has more than one fix to choose from. While location is off, nothing checks that home has not already marked the location as sent.

Please make the tests accept only the exact pair that was simulated. Also cover a fix south of the equator and west of Greenwich, an older fix followed by a newer one, and the period before location is turned on. Ads depend on these coordinates being right.

Both tests end the same way: they wait for IS_GEO_POINTS_UPDATED to turn true, read the user record through userOnServer(), and assert that the JSON contains a literal latitude and longitude pair. The check is a plain substring test, and its last character is the last digit of the longitude. Nothing says that the number has to end there, so the assertion is weaker than it looks.

Take the first test, which simulates 18.52 and 73.85. If the record held "latitude":18.52,"longitude":73.857, the present contains call would still return true, because the expected text is a prefix of what is stored. The latitude does not have this problem, since the comma after it is part of the expected text. I want the longitude closed off in the same way: with a rule that no further digit, dot or exponent letter may follow, the stored 73.857 is rejected, while 73.85 followed by a closing brace or a comma is still accepted.

I considered parsing the JSON and comparing doubles. That would mean deciding where in the record the pair sits, and these lines only establish that the two fields stand next to each other in that order. It would also accept spellings that today's check refuses, such as a latitude of 18.520. Keeping the same literal text and adding a negative lookahead after it can only make the check stricter, and strictness is the purpose here. The literal part goes through Regex.escape, so the dots in the numbers match only dots.

The wait and the assertion belong together, because reading the record before the flag is true could miss the coordinates. With four tests needing the same two steps, I put them in one helper, assertLocationArrives, which takes the latitude and longitude. The two explanatory comments move there with the code they explain. The helper also reads the record once and uses that single string both as the failure message and as the text it checks, whereas the present assertions call userOnServer() twice and could in principle report a different record from the one they judged.

The next gap is the sign. The simulated fixes are 18.52, 73.85 and 28.61, 77.21, all positive. Code that dropped the minus sign somewhere on the way would pass both tests. I add a case at -33.87, -70.65, where both values are negative. If the sign were lost, the record would hold 33.87 and 70.65, and the expected text starting with "latitude":-33.87 would not be found. Interpolating a Kotlin Double gives exactly -33.87 and -70.65, so the helper needs no special handling for negative values.

The first test is named after the last known location, but it simulates only one fix, so it cannot tell the last from the first. I add a case that calls gps with 12.97, 77.59, then with 19.07, 72.87, and only then opens home. The record must hold the second pair. The two pairs differ in both fields, so a mix of the old latitude and the new longitude fails as well. The gps helper always uses GPS_PROVIDER, so this case is about order within one provider; choosing between providers is a separate question that I leave alone.

The test with location off checks the request code 100 and then turns location on straight away. It says nothing about the flag in between. If home marked the location as updated merely because it had asked for the settings, the later wait would be satisfied at once and would no longer prove that a fix had been sent. An assertFalse on IS_GEO_POINTS_UPDATED right after the request code check pins this down. It sits after awaitMain has seen the intent sender request, so home has already taken the path for location being off when the flag is read.

I do not assert anything about the contents of the server record at that point. These lines do not establish what a record without coordinates looks like: it may omit the fields or carry some default. The flag is something that the test already relies on, so false is a well-defined expectation there. Checking the record as well would tie the test to a detail of StandInServer that still has to be looked up.

The new cases rest on two assumptions about HomeActivity that probably hold but should be confirmed by running them: that it sends coordinates without changing their sign, and that it takes the most recent fix as the last known one. If either case fails, it has found a real defect in what the app sends, and the expectation should stay. The only new import is assertFalse. The existing two tests keep their names, their simulated values and their order of steps.

@@ -17,6 +17,7 @@
 import live.cricket.scores.app.R
 import master.feed.news.video.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,16 +57,43 @@
 
     private fun userOnServer(): String = StandInServer.userDetails(token)
 
+    /**
+     * Waits until home marks the location as sent, then checks that the user record holds exactly
+     * this latitude and longitude.
+     */
+    private fun assertLocationArrives(latitude: Double, longitude: Double) {
+        // awaitMain polls until the flag is true; reading the server before then could miss the
+        // coordinates.
+        awaitMain { prefs.getBoolean("IS_GEO_POINTS_UPDATED") }
+        val record = userOnServer()
+        val pair = Regex.escape("\"latitude\":$latitude,\"longitude\":$longitude")
+        // The lookahead ends the longitude, so that 73.857 does not pass for 73.85. The server's
+        // JSON is passed as the assertion message, so a failure shows what was actually stored.
+        assertTrue(record, Regex("$pair(?![0-9.eE])").containsMatchIn(record))
+    }
+
     @Test
     fun homeSendsTheLastKnownLocation() {
         gps(18.52, 73.85)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // awaitMain polls until the flag is true; reading the server before then could miss the
-        // coordinates.
-        awaitMain { prefs.getBoolean("IS_GEO_POINTS_UPDATED") }
-        // The server's JSON is passed as the assertion message, so a failure shows what was
-        // actually stored.
-        assertTrue(userOnServer(), userOnServer().contains("\"latitude\":18.52,\"longitude\":73.85"))
+        assertLocationArrives(18.52, 73.85)
+    }
+
+    @Test
+    fun homeKeepsTheSignsOfASouthernAndWesternLocation() {
+        // Both values are negative, so a sign lost on the way to the server shows in either field.
+        gps(-33.87, -70.65)
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        assertLocationArrives(-33.87, -70.65)
+    }
+
+    @Test
+    fun homeSendsTheNewerOfTwoLocations() {
+        // The two fixes differ in both fields, so a mix of old and new values fails as well.
+        gps(12.97, 77.59)
+        gps(19.07, 72.87)
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        assertLocationArrives(19.07, 72.87)
     }
 
     @Test
@@ -76,12 +104,14 @@
         // was made with request code 100.
         awaitMain { shadowOf(home).lastIntentSenderRequest != null }
         assertEquals(100, shadowOf(home).lastIntentSenderRequest.requestCode)
+        // Asking for the settings is not sending a location: the flag must stay false until a fix
+        // arrives, or the wait below would prove nothing.
+        assertFalse(prefs.getBoolean("IS_GEO_POINTS_UPDATED"))
 
         // Turning location back on and then simulating a fix plays the user accepting the prompt;
         // the first fix after that must reach the server.
         device.setLocationEnabled(true)
         gps(28.61, 77.21)
-        awaitMain { prefs.getBoolean("IS_GEO_POINTS_UPDATED") }
-        assertTrue(userOnServer(), userOnServer().contains("\"latitude\":28.61,\"longitude\":77.21"))
+        assertLocationArrives(28.61, 77.21)
     }
 }
